Placing the compass and the locator is possible from an XML layout, but not fluently from code. The four alignment switches for each, and the two drawable resource IDs, have no chaining setters like the other options. Anyone building options programmatically has to break the chain and assign public fields by hand.

Code should be able to express the same placement and drawable choices through chaining methods, one per alignment side plus one per drawable. Each one should behave like the existing options: an explicit false stays distinct from unset.

Almost every option on this class has a fluent setter: camera, compassEnabled, liteMode, mapType and the gesture switches all store a value and return this. The ten placement values are different. Those are alignCompassTop/Left/Bottom/Right, compassDrawable, alignLocatorTop/Left/Bottom/Right and locatorDrawable, and they exist only as public fields. The comment inside createFromAttributes says as much: "The placement and drawable values have no fluent setters and are assigned straight to the public fields". The XML path can reach them, but a caller writing code cannot chain them.

In practice, a caller who wants a map with the compass pinned top-right and a custom icon has to build the options in several statements. They chain compassEnabled(true), then set options.alignCompassTop = Boolean.TRUE, options.alignCompassRight = Boolean.TRUE and options.compassDrawable = Integer.valueOf(id) as separate assignments. It works, but the style is inconsistent. It also invites mistakes such as assigning a raw int where the field is boxed, or forgetting that a null field means "not specified".

I want ten new methods, each named after the field it sets, in the same way camera and liteMode share a name with their field. The alignment ones take a boolean and store Boolean.valueOf(align). The two drawable ones take an int resource ID and store Integer.valueOf(resId). Each returns this. Naming a method after its field is already the pattern here, so Java's separate namespaces for fields and methods cause no trouble, and the public fields stay exactly as they are.

I considered one combined method per widget, something like a compass alignment call taking four booleans. That would force a value for every side. The class is built around per-field null meaning "unset", so a combined call would turn three unspecified sides into explicit false. Individual setters keep that distinction, matching how compassEnabled and the rest leave other fields alone.

The new methods take primitives rather than boxed types, as the existing setters do. So a caller cannot use them to reset a field to null. That is consistent with compassEnabled(boolean) and the others, and anyone who needs null can still write the field directly.

The drawable setters store whatever int they are given, including 0. getResourceIdAttribute can already yield Integer 0 when an attribute is present but resolves to no resource, and the field then holds 0. The setter introduces no new state.

Once the setters exist, createFromAttributes should use them for the internal array. Each "if (x != null) options.field = x;" then becomes "if (x != null) options.field(x.booleanValue());", or intValue() for the drawables. That matches how the map attributes a few lines earlier go through options.compassEnabled(...) and friends. The guard stays, so absent attributes still leave the field null. The comment above that block becomes false and has to say the values now go through their setters. The class header also says attributes are copied "through the fluent setters or the public fields", which will no longer be true for this path, so it needs trimming too.

Take a layout that sets only alignCompassTop to true and compassDrawable to some resource R. Today getBooleanAttribute returns Boolean.valueOf(true) and the field gets that object. getResourceIdAttribute returns Integer.valueOf(R), and the other eight placement fields stay null. With the change, alignCompassTop(true) stores Boolean.valueOf(true) and compassDrawable(R) stores Integer.valueOf(R). Those are equal values and, for the Boolean, the very same cached instance, and the other eight fields are still null. Now take code that calls new AmazonMapOptions().alignLocatorLeft(false).locatorDrawable(7). Today that does not compile. Afterwards alignLocatorLeft holds Boolean.FALSE, locatorDrawable holds 7, and alignLocatorTop, Bottom and Right remain null. An explicit false and unset can still be told apart after parcelling, because writeToParcel uses writeValue.

Nothing touches writeToParcel, the wire order, the styleable index maps or the reflection. The parcel creator keeps assigning the public fields directly, possibly with nulls, and that still compiles and behaves identically because the fields stay public with unchanged types. The MapOptionsPrimitive getters read the fields, so they see whatever the setters store. Their comment that the outer class has no getters for these values remains true, because this work adds only setters. A fragment asking for getUseViewLifecycleInFragment is unaffected.

A test should pin down the setter behaviour. It should check that each of the ten setters returns the same instance and stores the boxed value, that calling one setter leaves the other nine fields null, and that false is stored as Boolean.FALSE rather than null. A round trip through writeToParcel and the creator should show the values surviving, so the setters agree with the existing format. For createFromAttributes, an attribute set with only some internal attributes should still produce nulls for the missing ones.

@@ -3,7 +3,7 @@
  * locator placement) and builds them from XML layout attributes or from a Parcel.
  * createFromAttributes finds the host app's generated styleable arrays by reflection and caches
  * their index maps in static fields. It then reads each attribute the layout actually sets and
- * copies it in through the fluent setters or the public fields. writeToParcel and
+ * copies it in through the fluent setters. writeToParcel and
  * AmazonMapOptionsCreator.createFromParcel must agree on field order. MapOptionsPrimitive exposes
  * the same values through IMapOptionsPrimitive.
  */
@@ -276,8 +276,8 @@
                }
             }
 
-            // The placement and drawable values have no fluent setters and are assigned straight
-            // to the public fields, again only when present.
+            // The placement and drawable values go through their fluent setters too, again only
+            // when present, so an absent attribute leaves its field null.
             if(internalArray != null) {
                Boolean alignCompassTop = getBooleanAttribute(internalArray, internalStyleable.alignCompassTopIndex);
                Boolean alignCompassBottom = getBooleanAttribute(internalArray, internalStyleable.alignCompassBottomIndex);
@@ -290,43 +290,43 @@
                Boolean alignLocatorRight = getBooleanAttribute(internalArray, internalStyleable.alignLocatorRightIndex);
                Integer locatorDrawable = getResourceIdAttribute(internalArray, internalStyleable.locatorDrawableIndex);
                if(alignCompassTop != null) {
-                  options.alignCompassTop = alignCompassTop;
+                  options.alignCompassTop(alignCompassTop.booleanValue());
                }
 
                if(alignCompassBottom != null) {
-                  options.alignCompassBottom = alignCompassBottom;
+                  options.alignCompassBottom(alignCompassBottom.booleanValue());
                }
 
                if(alignCompassLeft != null) {
-                  options.alignCompassLeft = alignCompassLeft;
+                  options.alignCompassLeft(alignCompassLeft.booleanValue());
                }
 
                if(alignCompassRight != null) {
-                  options.alignCompassRight = alignCompassRight;
+                  options.alignCompassRight(alignCompassRight.booleanValue());
                }
 
                if(compassDrawable != null) {
-                  options.compassDrawable = compassDrawable;
+                  options.compassDrawable(compassDrawable.intValue());
                }
 
                if(alignLocatorTop != null) {
-                  options.alignLocatorTop = alignLocatorTop;
+                  options.alignLocatorTop(alignLocatorTop.booleanValue());
                }
 
                if(alignLocatorBottom != null) {
-                  options.alignLocatorBottom = alignLocatorBottom;
+                  options.alignLocatorBottom(alignLocatorBottom.booleanValue());
                }
 
                if(alignLocatorLeft != null) {
-                  options.alignLocatorLeft = alignLocatorLeft;
+                  options.alignLocatorLeft(alignLocatorLeft.booleanValue());
                }
 
                if(alignLocatorRight != null) {
-                  options.alignLocatorRight = alignLocatorRight;
+                  options.alignLocatorRight(alignLocatorRight.booleanValue());
                }
 
                if(locatorDrawable != null) {
-                  options.locatorDrawable = locatorDrawable;
+                  options.locatorDrawable(locatorDrawable.intValue());
                }
             }
          } finally {
@@ -353,6 +353,49 @@
    }
 
    /**
+    * Placement setters each fix one side of the compass or locator; sides never set stay null.
+    */
+   public AmazonMapOptions alignCompassBottom(boolean align) {
+      this.alignCompassBottom = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignCompassLeft(boolean align) {
+      this.alignCompassLeft = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignCompassRight(boolean align) {
+      this.alignCompassRight = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignCompassTop(boolean align) {
+      this.alignCompassTop = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignLocatorBottom(boolean align) {
+      this.alignLocatorBottom = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignLocatorLeft(boolean align) {
+      this.alignLocatorLeft = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignLocatorRight(boolean align) {
+      this.alignLocatorRight = Boolean.valueOf(align);
+      return this;
+   }
+
+   public AmazonMapOptions alignLocatorTop(boolean align) {
+      this.alignLocatorTop = Boolean.valueOf(align);
+      return this;
+   }
+
+   /**
     * Each setter stores the value and returns this so calls chain, for example new
     * AmazonMapOptions().compassEnabled(false).liteMode(true).
     */
@@ -363,6 +406,11 @@
 
    public AmazonMapOptions compassEnabled(boolean enabled) {
       this.compassEnabled = Boolean.valueOf(enabled);
+      return this;
+   }
+
+   public AmazonMapOptions compassDrawable(int resId) {
+      this.compassDrawable = Integer.valueOf(resId);
       return this;
    }
 
@@ -431,6 +479,11 @@
 
    public AmazonMapOptions liteMode(boolean enabled) {
       this.liteMode = Boolean.valueOf(enabled);
+      return this;
+   }
+
+   public AmazonMapOptions locatorDrawable(int resId) {
+      this.locatorDrawable = Integer.valueOf(resId);
       return this;
    }
 
